UrlManager lookups depend on garbage collector timing. An unknown key normally gives null but gives an empty string when the map has just been reloaded, and a configured key can come back missing if memory is reclaimed mid-lookup. Unknown keys should always give null and configured keys their URL.

The map sits behind a SoftReference, and getUrl asks that reference for its target more than once per lookup. It first checks whether the target is null, then dereferences again to read the key. On the reload path it calls loadUrl, dereferences once more and replaces a missing value with "". So two things vary with memory pressure: what a missing key looks like, and whether a present key is found at all, since the collector may clear the reference between the check and the read.

Take a key that is absent from the asset, say "NO_SUCH_KEY". With the map in memory the present lines return null; with the map collected they return "", which a caller testing for null takes for a real address. Now take "INFO_BASE_URL", which UserSession looks up, and assume it is configured. If the reference is cleared just after the null check, the last return gives null although the asset has the URL. With the new lines the first key gives null in both states, and the second gives its URL, because the lookup works on one strong local reference from start to finish.

I settle on null for a missing key because the return type is already String? and the ordinary path already answers that way; moving everything to "" would change the common case. Dropping only the ?: "" would leave the window between check and read, and also the one after a reload, where the fresh map is again reachable only softly. So the loading code has to hand its map back directly. I put that in a private function and keep loadUrl as a thin public call without a result, so AssistantApplication still calls it as it does now. A permanent strong field would also work, but it gives up the memory behaviour the class chose.

If parsing fails during a reload, there is no map and getUrl returns null, where it returns "" today. That is the other difference a caller can notice, and any code relying on the empty string still has to be checked for. A test should clear the soft reference by hand, probably through reflection, then pin null for an unknown key and the right URL for a known one, and compare both with the answers from a map still in memory.

@@ -21,17 +21,20 @@
     private var variantType: String = "release"
 
     fun getUrl(key: String): String? {
-        // The cached map was collected: reload it for the last used variant
-        if (urlMap.get() == null) {
-            loadUrl(variantType)
-            // On this reload path a missing key gives "" instead of the null returned by the
-            // normal path.
-            return urlMap.get()?.get(key) ?: ""
-        }
-        return urlMap.get()?.get(key)
+        // Hold the map strongly for the whole lookup, so it cannot be collected half way.
+        // If it was collected before, reload it for the last used variant
+        val map = urlMap.get() ?: readUrls(variantType)
+        return map?.get(key)
     }
 
     fun loadUrl(variantType: String) {
+        readUrls(variantType)
+    }
+
+    /**
+     * Loads and caches the map of the given variant. Returns it, or null if parsing gives null.
+     */
+    private fun readUrls(variantType: String): HashMap<String, String>? {
         this.variantType = variantType
         // Unknown variants fall back to the test configuration
         val stream = when (variantType) {
@@ -55,8 +58,10 @@
             @Suppress("UNCHECKED_CAST")
             val map = GsonUtil.fromJson(buffer.toString(), HashMap::class.java) as HashMap<String, String>
             urlMap = SoftReference(map)
+            return map
         } else {
             LogUtil.i("xx", "UrlManager--loadUrl: failed")
+            return null
         }
     }
 
